The sign-in and headline tests can only answer a dialog by tapping its confirm button. There is no way to take the cancel path, such as declining to spend plastic beans or closing a contact dialog, and check that the dialog actually closes. There is also no way to assert that no dialog appeared. Reading another field of a dialog means going through its window by hand each time. The dialog helpers should let a test find a dialog by message, read its views, cancel it, and assert that none is showing. Existing confirm calls must keep working unchanged.

Today the base class has one dialog helper, `confirm(msgId, msgPart, sureId)`. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds a view with `msgId`. It then reads that view's text, throws an `AssertionError` carrying the message if `msgPart` is not contained, and performs a click on `sureId`. All three steps sit in one method. A test that wants the same wait and message check but a different tap, or no tap at all, has to copy the lambda and the text extraction.

The headline tests lean on this heavily. One call checks "需消耗5塑料豆" on the consume dialog and taps sure, and another checks "塑料豆不足". Each consume dialog has a decline side too. Right now nothing lets a test decline and then assert that the dialog went away and that, for example, `user().get("integral")` did not move. The class javadoc already advertises dialogs as one of the helpers, so filling out that area is the file's own job rather than a generic addition.

I split `confirm` into two parts. The first is a public `dialog(msgId, msgPart)` that does the existing wait and check and returns the showing `Dialog`. `confirm` becomes a one-liner that calls it and clicks `sureId`. That keeps its observable behaviour identical: the same wait condition, the same substring check with the same `AssertionError(msg)`, and the same `performClick` on the same view. Callers passing `""` as `msgPart`, as one headline test does, still match any message, because `contains("")` is true.

On top of that I add `cancel(msgId, msgPart, cancelId)`. It fetches the dialog the same way, clicks `cancelId`, and then waits for `!d.isShowing()`. The wait is the point of the new helper. A cancel that leaves the dialog up is exactly the bug such a test should catch, and `waitFor` probably fails with a timeout when the condition never holds. I deliberately do not add the same closing wait to `confirm`. Some sure buttons may keep the dialog open while a request is in flight, and changing `confirm` could break calls that work today.

The third helper is `noDialog()`. It reads the latest dialog and uses `assertFalse` to check that it is not both non-null and showing. A dismissed dialog left over from an earlier step does not count, which matches the `isShowing()` test that `confirm` already uses. This needs `import static org.junit.Assert.assertFalse`, next to the existing `assertEquals` import.

For reading dialog fields I add `text(Dialog d, int id)`. It goes through `d.getWindow().getDecorView()`, mirroring the existing `text(Activity a, int id)` overload. A test can then write `text(dialog(R.id.consume_dialog_msg, "塑料豆"), someId)` without casting views itself. I checked overload resolution against existing calls. `text(d, R.id.tv_contact_phone)` in the services test compiles today, so its `d` is an `Activity` or a `View`, not a `Dialog`. `Dialog`, `Activity` and `View` are unrelated types, so no call becomes ambiguous and each still picks the overload it picks now.

An alternative would be to give `confirm` an extra flag meaning "tap cancel instead". But a boolean argument reads badly at call sites, and it would not cover the no-tap case that `dialog()` and `noDialog()` serve. Separate, well-named entry points also match the rest of the file, which is a set of small static helpers named for what a test does: `started`, `row`, `settle`.

Two examples. Take `confirm(R.id.consume_dialog_msg, "需消耗5塑料豆", R.id.consume_dialog_sure)`. Under the present lines it waits, checks that the text contains "需消耗5塑料豆", and clicks sure. Under the new lines it does exactly the same through `dialog()`. Now take a test calling `cancel(R.id.consume_dialog_msg, "需消耗5塑料豆", someCancelId)`. Today that is impossible without duplicating code. With the new helper, the dialog is found, checked and cancelled, and the helper returns only after `isShowing()` is false. If the message were "塑料豆不足" instead, both helpers throw `AssertionError("塑料豆不足")` before touching any button.

The edge cases are small. The lambda inside `cancel` captures a local `Dialog` that is never reassigned, so it is effectively final. `noDialog()` tolerates a null latest dialog. The javadoc on `confirm` stays true, so I keep it, and I give the new helpers and the class summary matching wording. A test of these helpers should cover three things: a cancel that closes the dialog, a message mismatch that fails with the dialog's text, and `noDialog()` failing while a dialog is up and passing once it is dismissed.

@@ -15,9 +15,13 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the sign-in and headline tests: texts, toasts, started screens, rows, load-more, dialogs. */
+/**
+ * Helpers of the sign-in and headline tests: texts, toasts, started screens, rows, load-more,
+ * dialogs (find, confirm, cancel, or assert that none is showing).
+ */
 public abstract class SigninTestBase extends AppTestBase {
 
     public static String text(View root, int id) {
@@ -26,6 +30,10 @@
 
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    public static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
     }
 
     public static void waitToast(String text) {
@@ -51,8 +59,8 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Waits for a dialog with the message view id, checks its text and taps the view sureId. */
-    public static void confirm(int msgId, String msgPart, int sureId) {
+    /** Waits for a showing dialog with the message view id, checks that its text has msgPart and returns it. */
+    public static Dialog dialog(int msgId, String msgPart) {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(msgId) != null;
@@ -60,7 +68,28 @@
         Dialog d = ShadowDialog.getLatestDialog();
         String msg = ((TextView) d.findViewById(msgId)).getText().toString();
         if (!msg.contains(msgPart)) throw new AssertionError(msg);
-        d.findViewById(sureId).performClick();
+        return d;
+    }
+
+    /** Waits for a dialog with the message view id, checks its text and taps the view sureId. */
+    public static void confirm(int msgId, String msgPart, int sureId) {
+        dialog(msgId, msgPart).findViewById(sureId).performClick();
+    }
+
+    /**
+     * Waits for a dialog with the message view id, checks its text, taps the view cancelId
+     * and waits until the dialog is no longer showing.
+     */
+    public static void cancel(int msgId, String msgPart, int cancelId) {
+        Dialog d = dialog(msgId, msgPart);
+        d.findViewById(cancelId).performClick();
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** Fails if the latest dialog is still showing. */
+    public static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", d != null && d.isShowing());
     }
 
     /** Lets delayed refreshes fire and their replies arrive, so no request is left in flight. */
